Pulling to refresh the intercity bookings list throws away every loaded row straight away, before the refreshed first page has arrived. On a slow connection the user has no bookings to look at while waiting. If the refresh delivers no list at all, the rows are gone for good.

The bookings already loaded should stay on screen during a refresh and be replaced only when a new list arrives, even an empty one. If none arrives, the old rows should remain and another pull should work. Scrolling must not request further pages until a refresh has succeeded.

The problem starts in `onRefresh`. It calls `adapter.clearItems()` and `items.clear()` first, and only then resets `page` to 1, clears the trip cache and requests the first page. From the pull until the answer, the fragment holds no rows. The user loses a readable list in exchange for one that does not exist yet.

The outcome is worse when the answer is null. `onListLoaded` stops the spinner on every delivery, but it calls `updateList` only for a list that is not null. Nothing puts the discarded rows back, so one unsuccessful refresh costs the user every booking that was loaded.

The early clearing does have a purpose. `updateList` chooses between replacing and appending by checking `items.isEmpty()`, so emptying `items` is how `onRefresh` signals that the next list is a first page. If I simply deleted the two clear calls, a refresh with 40 rows loaded would append the 20 rows of the new first page and leave 60 rows, most of them probably duplicates. The signal therefore needs its own state, which I will keep in a private boolean called `refreshPending`.

With that flag, `onRefresh` leaves the rows alone and marks the refresh as pending. When a list reaches `updateList` and the flag is set, the method clears the flag, the adapter and `items`, and then continues into the existing `items.isEmpty()` branch. That branch already copies the list and sets the adapter on the `RecyclerView` again, which lays the list out from the top. The clearing and the refill happen in the same call on the main thread, so no blank frame is drawn between them. I clear the adapter only for a refresh, because an ordinary first load should treat the adapter exactly as it does today.

Take 40 loaded rows with `page` at 2, and a refresh that returns 20 bookings. Under the present lines the fragment goes from 40 rows to 0 at the pull, and to 20 when the list arrives. Under the new lines it holds 40 rows until the list arrives and then 20. If the same refresh delivers null, the present lines end with 0 rows, while the new lines still hold all 40. An empty list is a real answer and not a failure, so it still clears the old rows, and the end of `updateList` handles the empty state as before.

Keeping the rows opens a gap in paging. Today the scroll listener returns early during a refresh because `items` is empty. With 40 rows still there, the user can reach the bottom, for example with 6 visible rows starting at position 34. If the last page was full and `loading` is false, the listener would raise `page` from 1 to 2 and send a second request alongside the refresh. Whichever list came back first would be taken as the refreshed first page. The listener therefore also has to return while `refreshPending` is set.

I considered clearing the flag on null and restoring the previous page number, so that paging could resume after an unsuccessful refresh. That treats any null as the result of the refresh, although it could belong to a next-page request that was already running. The refreshed first page would then arrive with the flag cleared and be appended to the old rows. Leaving the flag set is safer, because the next list always replaces the old rows. The cost is that further pages wait until a refresh succeeds, but today an unsuccessful refresh stops paging as well, since there are no rows left to scroll.

The position of the assignment in `onRefresh` matters too. `clearTripCache` may itself cause a delivery, which would have to be checked in the view model. I set the flag after that call and before `loadBookingsPage`, so a list delivered synchronously by the clearing is not mistaken for the refreshed page. A list delivered synchronously by the load is still recognised.

One race stays as it is. If a next page is already in flight when the user pulls, and its list arrives before the refreshed one, that list is treated as the first page, just as happens now with an emptied `items`. Solving this needs a page number attached to each delivery, which goes beyond this fragment. `BookListFragment` creates the fragment with its no-argument constructor, and since the new state is a private field with a default value, that call is unaffected.

A test should load two full pages, trigger a refresh and check that all 40 rows are still held before any answer. It should then cover three answers: a new list replaces the rows, an empty list removes them, and null keeps them. After the null it should scroll to the bottom and expect no request, then refresh again with a full list and expect the next scroll to the bottom to request page 2. The header comment says that a refresh clears every row, so it has to be updated as well.

@@ -3,8 +3,10 @@
  * booking events from the event bus. Pages come from the view model's pagedBookings LiveData. They
  * flow through onItemsLoaded, onListLoaded and updateList, which append them to both items and the
  * adapter and record whether the page was full. The scroll listener asks for the next page only
- * while no request is pending and the last page was full. Swipe refresh clears every row and
- * starts again from page 1. Tapping a row opens the booking detail screen.
+ * while no request is pending and the last page was full. Swipe refresh starts again from page 1
+ * but keeps the current rows on screen until a new list arrives, which then replaces them. If the
+ * refresh delivers null, the old rows stay and paging waits until a later refresh succeeds.
+ * Tapping a row opens the booking detail screen.
  */
 package unnamed
 
@@ -46,6 +48,12 @@
      */
     private var loading: Boolean = false
     /**
+     * Set by onRefresh and cleared only in updateList, when a list arrives. While it is set, the
+     * rows on screen date from before the refresh, so the next list replaces them instead of being
+     * appended, and the scroll listener requests no further page. A null delivery leaves it set.
+     */
+    private var refreshPending: Boolean = false
+    /**
      * Starts true so the first scroll to the bottom may request page 2.
      */
     private var lastPageFull: Boolean = true
@@ -107,19 +115,22 @@
     fun onListLoaded(list: List<Booking>?) {
         // The refresh spinner stops on every delivery, including null.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).isRefreshing = false
+        // Null carries no rows, so it changes none. After an unsuccessful refresh the earlier
+        // bookings therefore remain, and the user can pull again.
         if (list != null) {
             updateList(list)
         }
     }
 
     private fun onRefresh() {
-        // Both lists are emptied before loading, so the refreshed first page goes through the
-        // empty branch of updateList and replaces rather than appends.
-        adapter.clearItems()
-        items.clear()
+        // The loaded rows are left alone here, so the user can keep reading them during the
+        // refresh. updateList removes them once the refreshed first page is there.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
         page = 1
         getViewModel()!!.clearTripCache()
+        // Set after the cache is cleared, so a list delivered by the clearing itself is not taken
+        // for the refreshed page, and before the request, so an immediate answer is.
+        refreshPending = true
         getViewModel()!!.loadBookingsPage(page, pageSize, true)
     }
 
@@ -155,6 +166,10 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The rows on screen are about to be replaced by page 1, so reaching their end
+                // must not request a page that would be mixed up with the refreshed one.
+                if (refreshPending)
+                    return
                 if (this@IntercityListFragment.items.isEmpty())
                     return
                 // For example, 6 visible rows starting at position 14 with 20 items in total gives
@@ -207,6 +222,14 @@
     }
 
     fun updateList(list: List<Booking>) {
+        if (refreshPending) {
+            // The first list after a refresh takes the place of the old rows. Both lists are
+            // emptied only now, so it goes through the empty branch below and replaces rather
+            // than appends. An empty list also removes the old rows.
+            refreshPending = false
+            adapter.clearItems()
+            items.clear()
+        }
         if (items.isEmpty()) {
             // The first page is copied into a new ArrayList, so later addAll calls grow this
             // fragment's list and not the list the view model delivered.
